The kit tests share one server and one config folder, and the header promises that each test cleans up after itself. Several do not. Kits made through create stay behind, the paid kit is never taken away, and the emptied config.json is never written back. Other cleanup is skipped when an assertion fails early. Every test should leave the kit and settings files as it found them, whether it passes or fails, and a test that doesn't should fail itself. The unrelated halves of the create and reload tests should also be reported separately.

The header comment states the rule: one server, one config folder, so a test that adds kits or changes menu settings undoes it "in a finally block or by removing the kit". That is left to each test's author, and nothing checks it. Reading the tests against that rule, I find several that don't follow it, so the fix has to enforce the rule as well as repair the offenders.

The create test is the clearest case. `Cara /kit create Newkit` writes `newkit.json`, and the second half writes `Mine.json` holding the kit Special. Neither is taken away. The paid test likewise adds a kit costing 100 with no cleanup beside it. Any later test then runs with Newkit, Special and Paid still loaded. None of the present assertions seems to count kits, so probably nothing fails today, but the first one that looks at which kits exist will depend on the order of the tests.

The reload test has a subtler hole. It truncates `menu.json`, empties `config.json` and creates an empty `empty.json`. Its finally block deletes the menu and the empty kit file and reloads, but never touches `config.json`. Whether the mod fills an empty `config.json` again on reload is not something these lines establish. The test should not depend on it. Writing the old text back is the only cleanup that needs no assumption about that.

There is also cleanup that works only on the happy path. The Editable kit is removed by `/kit remove editable` inside the try block, as part of the check itself. If the 2h cooldown assertion before it fails, that line is never reached and the kit stays. Removable has the same weakness: the command under test is also its only cleanup. One real failure can thus disturb others and make the report harder to read.

The obvious repair is a try and finally in each test, since the join and menu tests already do that. I decide against it. The create test would need two nested scopes around nearly everything, and the paid test one around its whole body, so most of the work would be indentation. It would still rely on each author remembering. Registering the undoing next to the change and running it after the test keeps the bodies flat and puts the two facts side by side.

So each test instance gets an `undo` list of steps, run by an `@AfterEach` function in reverse order. JUnit calls that function after a failing test too, which covers the early assertion case. I pass the steps to `assertAll` and not a plain loop, because a plain loop would stop at the first step that throws and leave the rest undone. With `assertAll` every step gets its turn and the failures are reported together.

Two helpers cover the common cases. `removeAfterwards` takes kit names, runs `/kit remove` for each and asserts that `getKit` returns null, so a kit left only in memory is noticed as well. `restoreAfterwards` reads the files' texts at once and later writes them back, or deletes a file that did not exist, then reloads. For `empty.json` the remembered text is null, so it is deleted; `menu.json` and `config.json` get their former text. The menu config object needs only a one-line step of its own.

Order matters for Special, because its file is not named after it. I register `Mine.json` first and the kit second, so the removal runs first and the file is dealt with afterwards. If `/kit remove` deletes `Mine.json` itself, the later delete does nothing; if it only looks for `special.json`, the later delete catches what is left. Either way the final reload reads a clean folder.

Enforcement is a comparison of the files before and after. A `@BeforeEach` function reads `TestServer.server`, which starts the lazy server and so writes the defaults, then records the name and text of the three settings files and everything in the kits folder. The comparison is the first step registered, so it runs last. Player data is left out on purpose: claims write it as part of the behaviour under test, and the tests appear to use their own player names.

With the present create test, the folder gains `newkit.json` and `Mine.json`, and the test passes. If that test kept its lines under the new check, the map after it would hold two extra entries and it would fail with a message about leaving the shared files as found. With the names registered, both files are gone by the time of the comparison and the maps agree. For the reload test, `config.json` goes from its default text to the empty string and back to that same text.

Comparing texts and not only names carries one assumption: a reload must not rewrite an untouched settings file in a different form. The defaults and any rewrite probably come from the same serializer, so I expect identical text, but this has to be confirmed on the first full run. If it proves false, the mod is reformatting files on reload, which would be worth knowing in itself.

Some tests will try to remove a kit that the test has already removed, such as REMOVABLE typed in capitals. That should be harmless: the command probably replies that no such kit exists, and the helper ignores the reply and looks only at `getKit`. The Dan case registers Other too, although it should never be created, because cleanup matters most on the day the op check breaks and `other.json` does appear.

With cleanup cheap, I also separate the checks that only shared a function. Creating over an existing kit becomes its own test, with its own op player, and it now asserts that the cooldown reads 1m after the first reload, so the later 5m demonstrably comes from create. The broken-file half of the reload test gets its own kit, Spare, to remove. A failure in one half no longer hides the other, and every existing check keeps its expected value.

One piece of shared state stays as it is. The paid test calls `BlanketEconomy.initialize()` and depends on the economy being absent before that. I have no matching call here to reverse it, so I state in a comment that no other test may initialize it. The start test needs its comment mended as well, since the server is now already running when its body begins. Its file checks still cover the same four files, now with the full path as the failure message.

@@ -2,9 +2,11 @@
  * Runs the kit mod end to end by feeding console and player lines to the shared test server, then
  * checking the printed chat lines, the files under config/blanketkits, the saved player data,
  * inventories and open menus. Player lines come back prefixed with the player's name in brackets,
- * and console replies with "[console]". All tests share one server and one config folder. So tests
- * that add kits or change menu settings undo it in a finally block or by removing the kit, because
- * a leftover kit or broken file would change the results of later tests.
+ * and console replies with "[console]". All tests share one server and one config folder, and a
+ * leftover kit or broken file would change the results of later tests. So a test that adds kits,
+ * breaks files or changes menu settings first registers how to undo it, with removeAfterwards,
+ * restoreAfterwards or a step of its own in undo. The steps run when the test ends, passed or
+ * failed, and then the kit and settings files must read as they did before the test.
  */
 package org.rensalix.blanketkits
 
@@ -13,11 +15,14 @@
 import java.time.Instant
 import net.minecraft.class_1799
 import org.blanketeconomy.api.BlanketEconomy
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.rensalix.blanketkits.TestServer.addKit
 import org.rensalix.blanketkits.TestServer.fillInventory
 import org.rensalix.blanketkits.TestServer.kit
@@ -37,13 +42,70 @@
      */
     private val kits = File("config/blanketkits/kits")
 
+    /** The mod's own settings files, which all tests share just as they share the kits folder. */
+    private val settings =
+        listOf("config.json", "menu.json", "menu_preview.json").map { File("config/blanketkits", it) }
+
+    /** The steps that put back what the running test changes, in the order they were registered. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @BeforeEach
+    fun rememberSharedFiles() {
+        // Reading the lazy server starts it, so the default files exist before they are recorded.
+        TestServer.server
+        val found = sharedFiles()
+        // This step is registered first and the steps run newest first, so it checks the files
+        // after everything else has been undone.
+        undo.add {
+            assertEquals(found, sharedFiles(), "a test must leave the shared files as it found them")
+        }
+    }
+
+    @AfterEach
+    fun undoChanges() {
+        // assertAll runs every step even when an earlier one fails.
+        assertAll(undo.asReversed())
+    }
+
+    /**
+     * The settings and kit files that exist now, by name, with their texts. Player data is left
+     * out, because claiming a kit is meant to write it.
+     */
+    private fun sharedFiles(): Map<String, String> =
+        (settings + kits.listFiles()!!.toList()).filter { it.isFile }.associate { it.name to it.readText() }
+
+    /**
+     * Removes the kits with these names after the test. A kit that is already gone by then, or
+     * that was never made, does no harm.
+     */
+    private fun removeAfterwards(vararg names: String) {
+        names.forEach { name ->
+            undo.add {
+                run("/kit remove $name")
+                assertNull(KitManager.getKit(name.lowercase()), name)
+            }
+        }
+    }
+
+    /**
+     * Gives the files the texts they have now back after the test and reloads. A file that does
+     * not exist now is deleted. Call this before changing the files.
+     */
+    private fun restoreAfterwards(vararg files: File) {
+        val texts = files.associateWith { file -> file.takeIf { it.isFile }?.readText() }
+        undo.add {
+            texts.forEach { (file, text) -> if (text == null) file.delete() else file.writeText(text) }
+            run("/kit reload")
+        }
+    }
+
     @Test
     fun `start writes the config files and registers kit and kits`() {
-        // Reading the lazy server starts it, and starting it is what writes these default files.
+        // The server already runs when a test begins, and starting it is what writes these default
+        // files.
         val server = TestServer.server
-        listOf("config.json", "menu.json", "menu_preview.json", "kits/starter.json").forEach {
-            assertTrue(File("config/blanketkits", it).isFile, it)
-        }
+        val defaults = settings + File(kits, "starter.json")
+        defaults.forEach { assertTrue(it.isFile, it.path) }
         // Completing an empty line lists the root commands that the server's own command source
         // can reach.
         val commands = server.method_3734().method_9235().getCompletionSuggestions("", server.method_3739()).list
@@ -51,7 +113,9 @@
     }
 
     @Test
-    fun `create writes a kit with the defaults, for ops only, to the file the kit came from`() {
+    fun `create writes a kit with the defaults, for ops only`() {
+        // Other is never made while the op check works, but a broken check must not leave it.
+        removeAfterwards("Newkit", "Other")
         val out = run("join Cara", "op Cara", "Cara /kit create Newkit")
         val kit = BlanketKitsConfig.gson.fromJson(File(kits, "newkit.json").readText(), KitConfig::class.java)
         // A kit made by create gets a 5m cooldown and a paper display item unless its file is
@@ -63,12 +127,22 @@
         // at all instead of giving a permission message.
         assertTrue("Unknown or incomplete command" in run("join Dan", "Dan /kit create Other"))
         assertFalse(File(kits, "other.json").exists())
+    }
+
+    @Test
+    fun `create on an existing kit writes the defaults to the file the kit came from`() {
+        val mine = File(kits, "Mine.json")
+        restoreAfterwards(mine)
+        removeAfterwards("Special")
+        run("join Nia", "op Nia")
 
         // The kit Special is stored in Mine.json. Creating it again writes the defaults back into
         // Mine.json, so after the second reload its cooldown reads 5m instead of 1m, and no
         // special.json is made.
-        File(kits, "Mine.json").writeText(BlanketKitsConfig.gson.toJson(kit("Special", cooldown = "1m")))
-        run("/kit reload", "Cara /kit create Special", "/kit reload")
+        mine.writeText(BlanketKitsConfig.gson.toJson(kit("Special", cooldown = "1m")))
+        run("/kit reload")
+        assertEquals("1m", KitManager.getKit("special")!!.cooldown)
+        run("Nia /kit create Special", "/kit reload")
         assertEquals("5m", KitManager.getKit("special")!!.cooldown)
         assertFalse(File(kits, "special.json").exists())
     }
@@ -102,6 +176,7 @@
 
     @Test
     fun `remove drops the kit and its file whatever the case typed`() {
+        removeAfterwards("Removable")
         addKit(kit("Removable"))
         // The name is matched without regard to case, but the reply echoes the name as typed.
         val out = run("/kit remove REMOVABLE")
@@ -114,32 +189,34 @@
 
     @Test
     fun `reload reads an edited kit file back`() {
+        removeAfterwards("Editable")
         addKit(kit("Editable", cooldown = "1m"))
         // The file is edited behind the mod's back; only the reload brings the 2h cooldown in.
         File(kits, "editable.json").writeText(BlanketKitsConfig.gson.toJson(kit("Editable", cooldown = "2h")))
         val out = run("/kit reload")
         assertEquals("2h", KitManager.getKit("editable")!!.cooldown)
         assertTrue("[console] Kits configuration reloaded successfully!" in out, out)
-
+    }
+
+    @Test
+    fun `reload survives broken files, and remove leaves a broken menu file alone`() {
         val menu = File("config/blanketkits/menu.json")
+        val config = File("config/blanketkits/config.json")
+        val empty = File(kits, "empty.json")
+        restoreAfterwards(menu, config, empty)
+        removeAfterwards("Spare")
+        addKit(kit("Spare"))
+
         // A truncated menu.json, an empty config.json and an empty kit file must not make reload
         // fail.
         menu.writeText("{ \"title\": ")
-        File("config/blanketkits/config.json").writeText("")
-        File(kits, "empty.json").writeText("")
-        try {
-            assertTrue("reloaded successfully" in run("/kit reload"))
-            run("/kit remove editable")
-            // Removing a kit leaves the broken menu.json exactly as written, so remove does not
-            // rewrite the menu file.
-            assertEquals("{ \"title\": ", menu.readText())
-        } finally {
-            // Deleting the broken menu file and empty kit file and reloading keeps later tests
-            // from meeting them.
-            menu.delete()
-            File(kits, "empty.json").delete()
-            run("/kit reload")
-        }
+        config.writeText("")
+        empty.writeText("")
+        assertTrue("reloaded successfully" in run("/kit reload"))
+        run("/kit remove spare")
+        // Removing a kit leaves the broken menu.json exactly as written, so remove does not
+        // rewrite the menu file.
+        assertEquals("{ \"title\": ", menu.readText())
     }
 
     @Test
@@ -160,15 +237,12 @@
         assertNull(gus.field_7512)
 
         val menu = BlanketKitsConfig.menuConfig
-        // With fillers off, slot 0 holds nothing with a name; the finally block puts back the
-        // shared menu config object.
+        // With fillers off, slot 0 holds nothing with a name. The menu config object is shared, so
+        // it is put back after the test.
+        undo.add { BlanketKitsConfig.menuConfig = menu }
         BlanketKitsConfig.menuConfig = menu.copy(fillersEnabled = false)
-        try {
-            run("Gus /kits")
-            assertNull(screenName(gus, 0))
-        } finally {
-            BlanketKitsConfig.menuConfig = menu
-        }
+        run("Gus /kits")
+        assertNull(screenName(gus, 0))
     }
 
     @Test
@@ -200,13 +274,10 @@
     fun `join gives onJoin kits up to their max claims`() {
         // With maxClaims 1, the first join claims the kit and the second join prints no line for
         // Jay at all.
+        removeAfterwards("Welcome")
         addKit(kit("Welcome", onJoin = true, maxClaims = 1))
-        try {
-            assertTrue("[Jay] You have claimed the kit: Welcome" in run("join Jay"))
-            assertFalse("Jay" in run("join Jay"))
-        } finally {
-            run("/kit remove welcome")
-        }
+        assertTrue("[Jay] You have claimed the kit: Welcome" in run("join Jay"))
+        assertFalse("Jay" in run("join Jay"))
     }
 
     @Test
@@ -221,6 +292,9 @@
     @Test
     fun `a paid kit needs the economy and the money, and charges only when it gives`() {
         // The order of the checks here is economy, then money, then inventory space, then payment.
+        // The kit is removed afterwards, but the economy stays initialized. So no other test may
+        // initialize it, or the first claim below could find it there already.
+        removeAfterwards("Paid")
         addKit(kit("Paid", cost = 100))
         run("join Max")
         val max = player("Max")
